Every activity built on this base gets the Poppins-Regular font, because the asset path is fixed inside the view-creating code. A screen that needs a different bundled font, such as a heading font on a splash screen, has no way to ask for it. It would have to copy the whole factory or give up the base class. Subclasses should be able to name the font asset they want by overriding `getFontAssetName`. Activities that don't override it should keep exactly today's behaviour, loading Poppins-Regular.ttf once and applying it to TextView and AppCompatTextView tags.

Today the activity installs a LayoutInflater.Factory2 in onCreate before calling super.onCreate, and both callbacks hand the tag to the static createPoppinsView. On the first call that finds the typeface field null, that method runs Typeface.createFromAsset(activity.getAssets(), "Poppins-Regular.ttf") and stores the result. Then, for the exact tags "TextView" and "androidx.appcompat.widget.AppCompatTextView", it builds the view with the given attrs and sets that typeface. The only thing that ties the class to one font is that string literal. Nothing a subclass can reach changes it.

That is a real gap for a base class. SplashActivity already extends it and simply calls super.onCreate. Any other screen that wants the same "inflate with a custom font" behaviour but with another face cannot have it. The typeface field is public, so a subclass could try to set it before inflation, but that is fragile. It relies on knowing that the load only happens when the field is null, and it bypasses the one place that is meant to own the load.

The natural seam is an overridable instance method that returns the asset path. I will add a protected getFontAssetName() whose default returns a public constant DEFAULT_FONT_ASSET holding "Poppins-Regular.ttf". createPoppinsView will ask the activity for the name inside the existing "typeface == null" block. The static method already receives the activity as a parameter and lives in the same class, so calling the protected method on it is fine. A Kotlin subclass can write override fun getFontAssetName(): String and be done.

I prefer this to the alternatives the code suggests. A constructor argument would force every subclass, SplashActivity included, to change how it is declared. A parameter added to createPoppinsView would change a public static signature that other code may call. Having subclasses preset the public typeface field would make the null check a hidden part of the contract. An overridable getter keeps callers compiling unchanged and keeps the lazy, cached load exactly where it is.

Timing matters for when the override is read. The factory is registered before super.onCreate, but the name is read only when the first tag of any kind is inflated through the factory. That is normally the subclass's setContentView after its own super.onCreate. So an override may depend on state the subclass sets up early in onCreate, as long as that state is ready before the first layout is inflated. I will say this in the method's doc. Because the result is cached in typeface, the override is consulted once per activity instance. Later inflations reuse the font even if the override would now answer differently. I will also document that.

A null from an override would otherwise surface deep inside the asset manager. Since the file already uses Intrinsics.checkNotNullExpressionValue for exactly this kind of platform value, I will check the returned name the same way, with the message "getFontAssetName()". A wrong name that points at a missing asset still makes createFromAsset throw as it does today, so there is nothing new to handle there. The existing check on createFromAsset's result keeps its shape. Its message is now built from the actual asset name, and for the default that yields the same text as before, createFromAsset(assets, "Poppins-Regular.ttf"). The later "mTypeface" guards and their comment stay true, because the load still either stores a non-null font or throws.

Take SplashActivity, which does not override anything, inflating a layout with a TextView and then a Button. Today the TextView gets a TextView with the Poppins-Regular typeface and the Button gets null, so the inflater builds it normally. After the change getFontAssetName() returns DEFAULT_FONT_ASSET, so the same asset is loaded once and the results are identical. Now take a subclass returning "fonts/Heading.ttf" and inflating two AppCompatTextView tags. Today both would get Poppins-Regular. With the new lines the first inflation loads "fonts/Heading.ttf", caches it, and both views get that face. The second inflation does not call the override again.

Apart from the code, several comments become stale and need mending. The header comment says every matching tag uses the Poppins-Regular font. The typeface field's doc speaks of "the asset" as if it were fixed. The javadoc on createPoppinsView should now say where the font comes from. The method name createPoppinsView stays as it is, since it is public and may be referenced elsewhere. Its doc will explain that Poppins is only the default. The tag matching, the attrs being passed through, and the null return for other tags do not change.

A test should pin down three things. First, an activity without an override applies a typeface loaded from "Poppins-Regular.ttf" to a "TextView" tag and returns null for "android.widget.TextView". Second, a subclass overriding getFontAssetName with another existing asset gets that face on both supported tags. Third, inflating several matching views calls the override exactly once, and an override returning null fails with a NullPointerException naming getFontAssetName() at the first inflation of any tag.

@@ -1,9 +1,10 @@
 /*
- * Makes each TextView or AppCompatTextView tag that this activity inflates use the Poppins-Regular
- * asset font. onCreate installs a LayoutInflater.Factory2, and both of its callbacks pass the tag
- * to createPoppinsView. That method loads the typeface from assets on first use, caches it in the
- * typeface field for later inflations, builds the view and sets its font. Every other tag gets
- * null, so the inflater builds it the usual way.
+ * Makes each TextView or AppCompatTextView tag that this activity inflates use an asset font,
+ * Poppins-Regular unless a subclass names another one by overriding getFontAssetName. onCreate
+ * installs a LayoutInflater.Factory2, and both of its callbacks pass the tag to createPoppinsView.
+ * That method asks the activity for its font asset on first use, loads the typeface from assets,
+ * caches it in the typeface field for later inflations, builds the view and sets its font. Every
+ * other tag gets null, so the inflater builds it the usual way.
  */
 package app.listeners;
 
@@ -23,9 +24,23 @@
 public class FontFactoryActivity extends Activity {
     /**
      * Cached font, null until the first matching view is inflated; later inflations reuse it
-     * instead of reading the asset again.
+     * instead of reading the asset again, so the asset named by getFontAssetName is read at most
+     * once per activity.
      */
     public Typeface typeface;
+
+    /** Asset path of the font used when a subclass does not name another one. */
+    public static final String DEFAULT_FONT_ASSET = "Poppins-Regular.ttf";
+
+    /**
+     * Asset path of the font applied to inflated text views. Subclasses may override it to use
+     * another font shipped in assets. It is read once, when the first matching view is inflated,
+     * which is normally during setContentView after super.onCreate, so an override may depend on
+     * state set up before that point. It must not return null.
+     */
+    protected String getFontAssetName() {
+        return DEFAULT_FONT_ASSET;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,14 +70,17 @@
      * Tag matching is exact. For example, "TextView" gets a TextView,
      * "androidx.appcompat.widget.AppCompatTextView" gets an AppCompatTextView, and "Button" or
      * "android.widget.TextView" get null. The attrs are passed to the constructors, so XML
-     * attributes still apply, and the asset font is then set over them.
+     * attributes still apply, and the asset font is then set over them. The font is loaded from
+     * the asset that activity.getFontAssetName() names, DEFAULT_FONT_ASSET unless overridden.
      */
     public static final View createPoppinsView(FontFactoryActivity activity, String name, Context context, AttributeSet attrs) {
         Typeface font;
         TextView textView = null;
         if (activity.typeface == null) {
-            Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "Poppins-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(assets, \"Poppins-Regular.ttf\")");
+            String assetName = activity.getFontAssetName();
+            Intrinsics.checkNotNullExpressionValue(assetName, "getFontAssetName()");
+            Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), assetName);
+            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(assets, \"" + assetName + "\")");
             activity.typeface = createFromAsset;
         }
         if (Intrinsics.areEqual("TextView", name)) {
